The notification client says nothing about its own connection. When the server cannot be reached, drops the link or comes back, screens cannot tell and cannot show that order updates are not arriving. Also, each controller closes and reconnects the shared socket, and every reconnect registers the socket handlers again. After a few screen changes, one incoming notification reaches listeners several times. Screens should be able to follow the connection state (connected, disconnected, connection error) without getting these events mixed into the order events. Each incoming notification should reach listeners once, however often the client is closed and reconnected.

Today the service has one job on the incoming side. It turns each Utils.EVENT_NOTIFICATION payload into a two-element array and fires it as "load_orders" through its PropertyChangeSupport. Everything about the socket's own life is invisible. The only lifecycle hook is a handler for a custom "CONNECTION" event, and it only prints the message. Nothing reacts when the transport connects, drops or fails. A kitchen screen that lost its server looks exactly like a quiet kitchen.

The second problem comes from how connect is written and how it is used. Every call to connect runs socket.on for "CONNECTION" and for Utils.EVENT_NOTIFICATION before socket.connect(). AbstractController does close(), then addPropertyChangeListener(this), then connect() on the singleton each time a controller is set up. The socket is built once in the constructor and never replaced. As far as I know, the client's close does not drop handlers added with on. So each controller build probably stacks one more notification handler on the same socket. Take a payload of {"diff_time_in_second":12} after three controller builds. Today it runs sendNotificationToController three times and fires "load_orders" three times with [12, "new order"]. The null old value guarantees that none of those fires is suppressed. I want one fire with [12, "new order"].

Both issues concern the connection lifecycle, so I treat them together. The new state handlers have to be registered somewhere, and if I put them in connect as it stands they would stack exactly like the existing ones. So the first step is to register socket handlers once per socket. I move the two existing registrations, unchanged, into a private method together with the new ones. Connect calls that method only while a boolean field says nothing has been registered yet. The socket field is assigned only in the constructor, so "once per service" is the same as "once per socket" here. The comment about registering handlers before connecting stays above socket.connect(), and it is still true.

I considered calling socket.off for each event before on. It would also avoid duplicates, but it would silently remove any handler someone else attaches to the public socket field. The flag is simpler and touches nothing it does not own.

For reporting, I listen to Socket.EVENT_CONNECT, Socket.EVENT_DISCONNECT and Socket.EVENT_CONNECT_ERROR. These are the client library's own constants on the Socket class the file already imports, so no new import is needed. Each handler maps to one of three public string constants: "connected", "disconnected" and "connect_error". It then calls a private updateConnectionState. That method swaps the stored state under the instance lock and fires "connection_state" with the old and new values. I also add a synchronized getter, so a screen built after the connection is up can read the current state instead of waiting for the next change.

The tempting shortcut is to fire "connection_state" through the existing support. That would break current listeners. PropertyChangeSupport delivers named events to every listener registered without a name. One listener in the tests casts every new value to Object[]. The controllers register themselves the same way and probably assume "load_orders" payloads too. A String value arriving there would throw ClassCastException inside the socket's event thread. So connection events get their own PropertyChangeSupport with their own add and remove methods. Existing addPropertyChangeListener callers keep receiving exactly the events they receive today and nothing else. The constructor creates the second support right after the first, still before the socket, so the Javadoc's promise about listeners surviving a failed socket creation stays true. I only reword it to plural.

Here is a second example. Suppose the server is down when connect runs. Today nothing is reported, while the client probably keeps retrying in the background. With the change, the stored state starts as "disconnected". The first connect error fires old "disconnected", new "connect_error". Later errors during the retries find the state already "connect_error". PropertyChangeSupport skips a fire when old and new are equal and non-null, so listeners get one event instead of one per attempt. When the server comes up, they get "connect_error" → "connected". I rely on that built-in equality check rather than comparing the states myself, and I document it on updateConnectionState.

Close needs attention. If the socket was connected, closing it probably makes the client emit its disconnect event, and my handler records "disconnected". If close happens while the client is still trying to connect, there may be no disconnect event at all, and the state would stay stuck at "connect_error". So close also calls updateConnectionState with "disconnected" after socket.close(). Whichever of the two runs second finds the state unchanged and fires nothing, so there is no double event either way. With AbstractController's close-then-connect pattern, a screen switch reads as "connected" → "disconnected" → "connected". That is accurate, since the socket really is closed and reopened.

The disconnect handler prints the reason from args[0]. The connect-error handler logs args[0] at WARNING through the same Logger the constructor uses. Both guard against an empty argument array, because the library does not promise that an argument is always there. Neither handler casts anything. That keeps them safe from the ClassCastException risk the notification handler still carries with its (String) cast. That cast is outside this task, and I leave it alone.

When there is no socket because the first getInstance call had a null config, connect still does nothing. No handlers are registered and the flag stays false. Close still does nothing either. It does not fire a state change, because the call sits inside the socket null check, and the stored state stays "disconnected", which is true. The connection listener methods work in that case because the support exists before socket creation. Such a service simply never reports anything beyond its initial state. I add a sentence to the header comment saying that connection changes go to separate listeners, so the class description matches what it now does. The existing sentences about the socket staying null remain accurate.

sendNotificationMysql, sendNotificationToController, the outgoing event name and its {"state_order":"order updated"} payload do not change. The server protocol is untouched. The only new traffic is local listener callbacks. The "CONNECTION" handler keeps its body and comment and only moves into the registration method.

On threading, socket callbacks arrive on the client's event thread, while close and getConnectionState run on callers' threads. Swapping the state under the lock keeps each reported old value consistent with the new one. The fire itself happens outside the lock, so a listener that calls back into the service cannot deadlock. The registration flag is only read and written from connect, which callers invoke from their own setup code. I leave it unsynchronized, in keeping with the rest of the class.

A test should pin down several things. A connection listener sees "disconnected" → "connected" once both sockets report connected(). It sees "connected" → "disconnected" after close. Calling connect twice on the same instance and then sending one notification yields exactly one "load_orders" event with the expected array. A listener added through addPropertyChangeListener never receives a "connection_state" event, so the existing Object[] casts keep working. An unreachable host should produce a single "connect_error" event despite repeated retries.

@@ -5,7 +5,8 @@
  * registered listeners. sendNotificationMysql emits the outgoing order-update event. The socket is
  * built only in the constructor, on the first getInstance call, and connect must run before events
  * arrive; if that first call had a null config, the socket stays null and connect, send and close
- * do nothing.
+ * do nothing. Connection changes (connected, disconnected, connect error) are reported to a
+ * separate set of listeners, so order listeners only ever see "load_orders".
  */
 package fr.brivevio.kitchen.services;
 
@@ -35,7 +36,28 @@
 	private final String EVENT_NOTIFICATION_UPDATE = "notification_order_update";
 	private final String STE_STATE_ORDER = "state_order";
 
+	public static final String PROPERTY_CONNECTION_STATE = "connection_state";
+	public static final String STATE_CONNECTED = "connected";
+	public static final String STATE_DISCONNECTED = "disconnected";
+	public static final String STATE_CONNECT_ERROR = "connect_error";
+
 	private PropertyChangeSupport support;
+
+	/**
+	 * Receives only connection state changes, kept apart from support so listeners that expect
+	 * "load_orders" payloads never see them.
+	 */
+	private PropertyChangeSupport connectionSupport;
+
+	/**
+	 * Last state reported to connection listeners, one of the STATE_ values.
+	 */
+	private String connectionState = STATE_DISCONNECTED;
+
+	/**
+	 * Socket handlers are registered once; the socket keeps them across close and connect.
+	 */
+	private boolean handlersRegistered = false;
 
 	public void addPropertyChangeListener(PropertyChangeListener pcl) {
 		support.addPropertyChangeListener(pcl);
@@ -46,13 +68,30 @@
 	}
 
 	/**
-	 * The listener support is created before the socket, so listeners still work when socket
+	 * Registers a listener for "connection_state" changes. Old and new values are
+	 * STATE_CONNECTED, STATE_DISCONNECTED or STATE_CONNECT_ERROR.
+	 */
+	public void addConnectionStateListener(PropertyChangeListener pcl) {
+		connectionSupport.addPropertyChangeListener(pcl);
+	}
+
+	public void removeConnectionStateListener(PropertyChangeListener pcl) {
+		connectionSupport.removePropertyChangeListener(pcl);
+	}
+
+	public synchronized String getConnectionState() {
+		return connectionState;
+	}
+
+	/**
+	 * Both listener supports are created before the socket, so listeners still work when socket
 	 * creation fails; the exception is only logged.
 	 */
 	private NotificationClientService(final AppConfig appConfig) {
 		System.out.println("NotificationClientService constructor");
 		try {
 			support = new PropertyChangeSupport(this);
+			connectionSupport = new PropertyChangeSupport(this);
 			System.out.println("appConfig:" + appConfig);
 			if (appConfig != null) {
 				String url_socket = "http://" + appConfig.getDbHostName() + ":6677?userId="+Utils.token;
@@ -84,39 +123,72 @@
 
 		if (this.socket != null) {
 			System.out.println("socket != null");
-			// Failures in this handler, such as a non-String first argument, are printed and not
-			// rethrown.
-			this.socket.on("CONNECTION", new Emitter.Listener() {
-
-				@Override
-				public void call(Object... args) {
-					try {
-						System.out.println("+++++++++++ server connect+++++++++++++++++++++++++");
-						String message = (String) args[0];
-						System.out.println(message);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			});
-			// The first argument is cast to String and parsed as JSON; a malformed payload throws
-			// from sendNotificationToController inside this callback.
-			this.socket.on(Utils.EVENT_NOTIFICATION, new Emitter.Listener() {
-				@Override
-				public void call(Object... args) {
-					System.out.println("+++++++++++ args : " + args[0]);
-					sendNotificationToController((String) (args[0]));
-
-				}
-
-			});
+			if (!handlersRegistered) {
+				registerHandlers();
+				handlersRegistered = true;
+			}
 			// Handlers are registered before connecting, so events that arrive right after the
 			// connection is made already find them.
 			this.socket.connect();
 			System.out.println("after connect");
 		}
+	}
+
+	/**
+	 * Registers the socket handlers. Called once per socket: handlers added with on stay on the
+	 * socket through close, so registering them on every connect would run each one several
+	 * times per event.
+	 */
+	private void registerHandlers() {
+		// Failures in this handler, such as a non-String first argument, are printed and not
+		// rethrown.
+		this.socket.on("CONNECTION", new Emitter.Listener() {
+
+			@Override
+			public void call(Object... args) {
+				try {
+					System.out.println("+++++++++++ server connect+++++++++++++++++++++++++");
+					String message = (String) args[0];
+					System.out.println(message);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		});
+		// The first argument is cast to String and parsed as JSON; a malformed payload throws
+		// from sendNotificationToController inside this callback.
+		this.socket.on(Utils.EVENT_NOTIFICATION, new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				System.out.println("+++++++++++ args : " + args[0]);
+				sendNotificationToController((String) (args[0]));
+
+			}
+
+		});
+		this.socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				updateConnectionState(STATE_CONNECTED);
+			}
+		});
+		this.socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				System.out.println("+++++++++++ server disconnect : " + (args.length > 0 ? args[0] : null));
+				updateConnectionState(STATE_DISCONNECTED);
+			}
+		});
+		this.socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+			@Override
+			public void call(Object... args) {
+				Logger.getLogger(NotificationClientService.class.getName()).log(Level.WARNING,
+						"connect error: " + (args.length > 0 ? args[0] : null));
+				updateConnectionState(STATE_CONNECT_ERROR);
+			}
+		});
 	}
 
 	/**
@@ -156,7 +228,25 @@
 	public void close() {
 		if (this.socket != null) {
 			this.socket.close();
-		}
+			// A close before the connection was made raises no disconnect event, so the state is
+			// set here as well; an unchanged state is not fired twice.
+			updateConnectionState(STATE_DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Records the new state and tells connection listeners. PropertyChangeSupport skips the event
+	 * when the state has not changed, so repeated connect errors while the client keeps retrying
+	 * are reported once.
+	 */
+	private void updateConnectionState(String newState) {
+		String oldState;
+		synchronized (this) {
+			oldState = this.connectionState;
+			this.connectionState = newState;
+		}
+		System.out.println("NotificationClientService connection state: " + oldState + " -> " + newState);
+		this.connectionSupport.firePropertyChange(PROPERTY_CONNECTION_STATE, oldState, newState);
 	}
 
 }
